A snapshot taken with a lower limit than the room's own is inconsistent. Its round, paid order and order changes follow the override, but its payments still come from every round, including those after the limit the snapshot reports. Callers should be able to ask for a snapshot whose payments stop at the resolved limit, with that limit's own round included. This must be opt-in: existing calls keep compiling and still get every payment. Status, closed and settled values keep coming from the room row in both cases, and the documentation should say so.

The function resolves one limit, taking the override when it is not null and the row's own limit otherwise. The comment beside that line says the value reaches the round, paid order and change queries as well as the snapshot. Payments are missing from that list, and the code agrees: the payments query is built from the row id, the dao and a constant 0, with no limit among its arguments. Every row it returns then becomes a Payment.

That matters once the override is lower than the stored limit. Take a room whose row.limit is 5, an override of 3, and payments for rounds 1, 3, 4 and 5. Today the snapshot reports limit 3 and carries all four payments, two of them for rounds beyond the limit it claims. Anyone adding up amounts against that snapshot would count money from rounds it is not supposed to cover, unless they know to filter it themselves.

I don't want to change what existing callers receive. Some may well rely on having the full payment history whatever the limit is, and silently dropping rows from a sync would be a nasty surprise. So this becomes a third parameter, paymentsWithinLimit, with a default of false. Placed last and defaulted, it lets a call with a room id and an override compile as before and take the path where the payment rows are used untouched. A callable reference to the function with the old two-argument shape would be the exception worth a quick search, though I think one is unlikely.

With the flag set, the same example gives the payments for rounds 1 and 3 and drops those for 4 and 5. The comparison is inclusive, round less than or equal to limit, because the limit's own round is the one the snapshot is about: the round lookup and the paid order are asked for with that same value. If the override is null, the resolved limit is 5 and all four payments stay. The flag therefore always means the limit the snapshot reports, not merely the override, which is easier to explain than a flag that only works when an override is present.

The other route would be a payments query that takes the limit, like the paid order one does. That would read fewer rows, but it needs a new query class or a changed one outside this function, and the existing one probably serves other code. Filtering the rows after they are read keeps the feature local, and the cost is reading some rows that are then discarded. I also considered tying the cut to a non-null override without any flag, but that changes results for every caller that passes an override now.

The comparison relies on the payment's round being a plain non-null number on the same scale as the limit. It is handed straight to the Payment constructor with no fallback, so it is probably non-null, and kotlin.Int compares with both Int and Long, so either width works. Filtering preserves the order of the rows, so the remaining payments keep their query order. If no payment falls within the limit, the snapshot simply gets an empty list; that is not a reason to return null.

Status, closed and the result of isSettled(row) all come from the room row, and I leave them that way. A trimmed snapshot can therefore say the room is settled while showing only part of its payments. Recomputing those values for an earlier round would be a different feature with its own rules, so the function's documentation states the limitation instead. The header comment and the comment on the limit also need to mention payments, since both describe where the limit applies.

A test should build a room with limit 5 and payments on both sides of 3, then check three calls: override 3 without the flag returns every payment, override 3 with the flag returns rounds 1 and 3 in query order, and a null override with the flag cuts at 5. The round 3 payment is the important one, since it pins the inclusive bound. It is also worth asserting that status, closed and settled are equal between the first two calls.

@@ -3,18 +3,36 @@
  * round is missing. The room's round, holdings, cycles, shares, paid order, order changes and
  * payments are each read through ts1.O on dao.db. Holdings are first grouped by share id so that
  * each share row can be paired with its own holdings. The resolved limit is passed to every query
- * that takes a round limit.
+ * that takes a round limit. The payments query takes none, so payments of later rounds are left out
+ * here, after the read, and only when the caller asks for that.
  */
 package unnamed
 
-internal suspend fun JamiyatiRepository.shareSyncContinuation(roomId: Long, limitOverride: Int?): SnapshotState? {
+/**
+ * Returns the snapshot of the room [roomId], or null when the room row or its round is missing.
+ *
+ * [limitOverride] takes the place of the limit stored on the room row when it is not null.
+ *
+ * When [paymentsWithinLimit] is true, the snapshot holds only payments whose round is at or before
+ * the resolved limit, whether that limit comes from the override or from the row. When it is false,
+ * the snapshot holds the payments of every round.
+ *
+ * The status, closed and settled values always describe the room row as it is stored. They are not
+ * worked out again for a lower limit or for a shorter list of payments.
+ */
+internal suspend fun JamiyatiRepository.shareSyncContinuation(
+    roomId: Long,
+    limitOverride: Int?,
+    paymentsWithinLimit: Boolean = false
+): SnapshotState? {
     val jamiyaOrNull = dao.findById(roomId)
     if (jamiyaOrNull == null) {
         return null
     }
     val row: JamiyaRow = jamiyaOrNull
     // A non-null override wins: an override of 3 with row.limit 5 gives 3, and that 3 reaches the
-    // round, paid order and change queries and the snapshot.
+    // round, paid order and change queries and the snapshot. With paymentsWithinLimit it bounds the
+    // payments too, so a payment of round 3 is kept and one of round 4 is not.
     val limit = limitOverride ?: row.limit
     val startBeads = row.timestamp
     val owner = row.owner
@@ -80,8 +98,15 @@
     val status = JamiyaStatus.valueOf(row.status)
     val closed = row.isClosed
     val photos: List<PaymentEntity> = ts1.O(dao.db, true, false, JamiyaIdLambda(row.id, dao, 0))
-    val chores = ArrayList<Payment>(photos.size)
-    for (chore in photos) {
+    // The query returns payments of all rounds. The limit's own round belongs to the snapshot, so
+    // the bound is inclusive, and the kept rows stay in query order.
+    val keptPhotos = if (paymentsWithinLimit) {
+        photos.filter { photo -> photo.round <= limit }
+    } else {
+        photos
+    }
+    val chores = ArrayList<Payment>(keptPhotos.size)
+    for (chore in keptPhotos) {
         chores.add(Payment(chore.round, chore.month, chore.memberId, chore.shareId, chore.amount, chore.id, chore.date))
     }
     return SnapshotState(roomId, roomName, startBeads, dueDate, owner, cycles, schedule, order, status, limit, closed, chores, isSettled(row))
